When a run ends, its score is thrown away. The game-over screen shows only the "游戏结束" message, and the next GameData keeps just the level. Finishing the last stage also resets everything without recording anything. Players have no best score to chase and no way to see how a run compared to earlier ones.

Keep a top-five score table that survives restarts and stays separate from the activation record. Enter each finished run into it. On the game-over screen, show the run's score and its placing. Let players open the table by pressing 0 on the main menu.

Today the end of a run discards its result. In drawGameOver, frames 30 to 49 paint a black screen with "\u6e38 \u620f \u7ed3 \u675f", and frame 50 paints the same thing. It then copies only gameState.level into a fresh GameData, resets roleIndex and goes to the main menu, so gameState.score is dropped. The final-stage branch of drawLevelClear, taken once the level is 6 or more, calls gameState.resetGame() and builds a new GameData at level 1. Nothing reads the score there either. The only persistent storage the class touches is the "mvsg" record store, and it holds nothing but the activation boolean. So there is nowhere a score could survive.

The only record store in use is "mvsg", and its layout should not be touched. saveSettings writes exactly one boolean as record 1, and loadSettings reads exactly that. Tests also rely on deleteSave making loadSettings return false. It is also the store the activation flow depends on. Appending scores to that record would change a stored format that existing saves rest on, and would tie score handling to activation. I therefore keep the table in a store of its own, "mvhs", held in a private constant. "mvsg" and every path that reads or writes it stay exactly as they are.

The table itself is five ints in descending order, with 0 marking an empty slot. The stored record is an int count followed by that many ints. Writing the count lets a future table size change still read older records. Loading reads at most highScores.length entries into a temporary array and copies them over only when the whole read succeeded. A truncated or unreadable record then leaves the table empty instead of half filled.

The save follows the same delete-then-recreate pattern as saveSettings, so the single record always gets ID 1, which is what the load reads. I do not let failures escape, unlike saveSettings, which throws. These calls happen from paint, and a failed save should cost the player their table entry, not a frame or the game. Errors are printed the way the rest of the file prints them. A small helper closes a store on both the success and failure paths, so a failed read does not leave the store open. Loading is lazy, guarded by highScoresLoaded, so the constructor does no record-store work. The first run after installation opens "mvhs" with create set to false. That throws because the store does not exist yet, and the table simply stays empty.

Insertion is one method, submitScore. It loads the table if needed and ignores scores of 0 or less. It finds the first slot whose value the new score is strictly greater than, shifts the lower entries down one, drops the last, stores the score and saves. It returns the 0-based position, or -1 if the score did not place. Take a table of 5000, 3000, 0, 0, 0 and a score of 4000. The score beats slot 1, the table becomes 5000, 4000, 3000, 0, 0, and the return value is 1. A score of 3000 against the same table is not greater than 3000, so it lands in slot 2 below the existing 3000. The table becomes 5000, 3000, 3000, 0, 0. Earlier equal scores therefore keep the higher place. A run that ends with 0 points is never entered, which is also why 0 can safely mean an empty slot.

Game over is where the result needs to be both recorded and shown. drawGameOver runs on every paint while gameOver is true and counts the shared transitionTimer. I record the run the first time either the message branch or the final branch runs. A scoreRecorded flag makes this happen exactly once per run; relying on the timer being exactly 30 would break if the shared timer ever started elsewhere. The flag is cleared at frame 50 together with the timer reset. The captured lastScore and lastRank drive a shared helper that both branches call. It draws the existing message at y 150, then "\u5f97\u5206: " plus the score at y 180. Below that, at y 205, it draws "\u65b0\u7eaa\u5f55!" for first place or "\u6392\u540d\u7b2c " with the 1-based position for any other place, and no extra line when the run did not place. For the 4000-point example, the player now sees the score line and "\u6392\u540d\u7b2c 2", where today only the message appears. The bar animation on frames 1 to 29, the frame-50 replacement of gameState, the reset of roleIndex and the return to the main menu keep exactly their current lines and order.

The final-stage path of drawLevelClear gets the same recording but no extra display. Its frames already show "\u606d\u559c,\u60a8\u5df2\u901a\u5173", and that sequence is not something I want to lengthen. The call has to come before gameState.resetGame(), because resetGame may well clear the score. I update the comment there so it says the score is entered first. The branch for levels below 6 carries the score into the next stage. It is not the end of a run, so it records nothing.

To view the table, I add screen id 19, SCREEN_HIGH_SCORES, next to the other ids. It gets a paint case and a keyPressed case, and both soft keys return to the main menu. The screen fills black, draws the heading "\u6700\u9ad8\u5206" with drawOutlinedText in mediumFont, then lists the five rows in smallFont 24 pixels apart from y 50. Each row reads "1.  5000", with "---" for empty slots. A "\u8fd4\u56de" label sits in the bottom-right corner over the right soft key. That mirrors how drawSendPrompt labels the left soft key.

The entry point is the main menu, and I considered the alternatives. The menu rows come from the newmenu image and are fixed at five by menuItems.length, so a sixth row is not possible without new art. Sending game over to the table instead of the main menu would change the flow that frame 50 ends in, and tests wait on screenId values. So pressing '0', key code 48, on the main menu opens the table. The intro's simulated keyPressed(48) is handled while screenId is still 0, which switches to the main menu and returns. It never reaches the main-menu branch, so the new key cannot fire by accident during the logos.

The help text could mention the new key, but adding an entry to helpText would change pages from 3 to 4, and RulesTest exercises drawHelp. I leave the help pages alone. The class comment and the screen-id comment get one sentence each, about the separate store and the new id, since both would otherwise be incomplete.

Edge cases are few. If the store cannot be written, the table still holds the new entry in memory for this session, and the game-over screen still shows the placing. If the game is quit during frames 30 to 49, the score has already been saved, because recording happens at the first message frame. Since highScores is an instance field, a new GameCanvas starts unloaded and reads the store again. GameMIDlet constructs only one, so this rarely matters.

A test should pin down a few things. Deleting "mvhs" leaves an empty table, and submitting 4000 then 5000 yields positions 0 and 0, with the table reading 5000, 4000. A score equal to an existing one ranks below it. A 0 score returns -1 and changes nothing. A sixth, lower score than all five returns -1, while a higher one pushes the last entry out. After a game over has run to frame 50, the main menu is still the resulting screen. Pressing '0' on the main menu gives screenId 19, and either soft key brings it back to 2.

@@ -6,7 +6,8 @@
  * delegated to a GameData instance, which is replaced by a fresh one between stages and after game
  * over, with selected stats copied across. A one-boolean activation flag lives in the record store
  * "mvsg", and the send-prompt screens start a ResourceLoader thread and wait on its static flags
- * before play can begin.
+ * before play can begin. Finished runs are entered into a five-entry high-score table kept in its
+ * own record store, "mvhs", which the main menu's '0' key displays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,7 +65,8 @@
     protected static final int KEY_UP_ALT = -1;
     /**
      * Ids stored in screenId; 0 and -1 to -3 are the intro logo screens, and 16 to 18 are the
-     * send-prompt and register screens, which paint and keyPressed name only by number.
+     * send-prompt and register screens, which paint and keyPressed name only by number. 19 is the
+     * high-score table.
      */
     protected static final int MODE_NONE = 0;
     protected static final int MODE_ONE = 1;
@@ -84,6 +86,7 @@
     protected static final byte BUTTON_A = 16;
     protected static final byte BUTTON_B = 17;
     protected static final byte BUTTON_C = 18;
+    protected static final int SCREEN_HIGH_SCORES = 19;
     GameData gameState;
     ActorSprite menuState;
     MusicPlayer musicPlayer;
@@ -203,6 +206,24 @@
      * starting a game from the main menu leads to the register screen.
      */
     boolean hasSave = false;
+    /**
+     * Record store holding the high-score table; it is separate from "mvsg" so the activation
+     * record keeps its own layout.
+     */
+    private static final String HIGH_SCORE_STORE = "mvhs";
+    /**
+     * Best scores in descending order; 0 marks an empty slot. Filled from HIGH_SCORE_STORE the
+     * first time it is needed.
+     */
+    int[] highScores = new int[5];
+    boolean highScoresLoaded = false;
+    /**
+     * Score and table position (0-based, -1 when it did not place) of the run shown on the
+     * game-over screen; scoreRecorded stops the same run being entered twice.
+     */
+    int lastScore;
+    int lastRank = -1;
+    boolean scoreRecorded = false;
 
     static {
         // Runs once at class initialisation, after newMenuImage's field initializer; any image
@@ -457,6 +478,9 @@
                 break;
             case 18:
                 drawRegister(g);
+                break;
+            case SCREEN_HIGH_SCORES:
+                drawHighScores(g);
                 break;
         }
     }
@@ -552,8 +576,10 @@
                 screenId = SCREEN_STAGE_INTRO;
                 transitionTimer = 0;
             } else {
-                // Final stage: a fresh GameData at level 1 with the first role, then back to the
+                // Final stage: the run's score is entered into the high-score table before the
+                // reset, then a fresh GameData at level 1 with the first role, then back to the
                 // main menu.
+                submitScore(gameState.score);
                 gameState.resetGame();
                 gameState = null;
                 gameState = new GameData();
@@ -568,8 +594,9 @@
     /**
      * Game-over sequence on the shared timer, which is incremented first. Frames 1 to 29 close
      * bars from each edge by 3 pixels per frame (87 at frame 29), frames 30 to 49 show the message
-     * on black, and frame 50 replaces gameState keeping only its level, resets the role and
-     * returns to the main menu.
+     * on black with the run's score and table placing (the score is entered into the table on the
+     * first of those frames), and frame 50 replaces gameState keeping only its level, resets the
+     * role and returns to the main menu.
      */
     public void drawGameOver(Graphics g) {
         g.setColor(0);
@@ -578,19 +605,22 @@
             g.fillRect(0, 0, transitionTimer * 3, SCREEN_HEIGHT);
             g.fillRect(SCREEN_WIDTH - transitionTimer * 3, 0, transitionTimer * 3, SCREEN_HEIGHT);
         } else if (transitionTimer < 50) {
+            recordRunScore();
             g.setColor(0);
             g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-            drawOutlinedText(g, "\u6e38 \u620f \u7ed3 \u675f", 120, 150);
+            drawGameOverText(g);
         } else {
+            recordRunScore();
             g.setColor(0);
             g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-            drawOutlinedText(g, "\u6e38 \u620f \u7ed3 \u675f", 120, 150);
+            drawGameOverText(g);
             int level = gameState.level;
             gameState = null;
             gameState = new GameData();
             gameState.level = level;
             roleIndex = 0;
             screenId = SCREEN_MAIN_MENU;
+            scoreRecorded = false;
             transitionTimer = 0;
         }
     }
@@ -727,6 +757,10 @@
                         }
                         menuIndex = menuItems.length - 1;
                         break;
+                    // '0' opens the high-score table.
+                    case 48:
+                        screenId = SCREEN_HIGH_SCORES;
+                        break;
                 }
                 break;
             case SCREEN_GAME_MENU:
@@ -932,6 +966,14 @@
                         break;
                 }
                 break;
+            case SCREEN_HIGH_SCORES:
+                switch (keyCode) {
+                    case -6:
+                    case -7:
+                        screenId = SCREEN_MAIN_MENU;
+                        break;
+                }
+                break;
             case 18:
                 switch (keyCode) {
                     // From the register screen, the left soft key opens the first send prompt; the
@@ -1077,6 +1119,144 @@
     }
 
     /**
+     * Reads the high-score table from HIGH_SCORE_STORE: record 1 holds a count followed by that
+     * many scores. Entries beyond the table size are ignored, and any failure (such as the store
+     * not existing yet) leaves the table as it was.
+     */
+    private void loadHighScores() {
+        highScoresLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int count = dataStream.readInt();
+            int[] loaded = new int[highScores.length];
+            for (int i = 0; i < count && i < loaded.length; i++) {
+                loaded[i] = dataStream.readInt();
+            }
+            dataStream.close();
+            highScores = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeStore(store);
+    }
+
+    /**
+     * Deletes and recreates HIGH_SCORE_STORE so its single record gets ID 1. Errors are printed
+     * and ignored, since this runs while painting.
+     */
+    private void saveHighScores() {
+        try {
+            RecordStore.deleteRecordStore(HIGH_SCORE_STORE);
+        } catch (Exception e) {
+            // the store does not exist before the first save
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+            dataStream.writeInt(highScores.length);
+            for (int i = 0; i < highScores.length; i++) {
+                dataStream.writeInt(highScores[i]);
+            }
+            byte[] data = byteStream.toByteArray();
+            dataStream.close();
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeStore(store);
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Enters score into the high-score table and saves it. The score goes above the first entry
+     * it strictly exceeds, so equal earlier scores keep the higher place, and the lowest entry
+     * drops out. Returns the 0-based position, or -1 when the score is not positive or does not
+     * place.
+     */
+    public int submitScore(int score) {
+        if (!highScoresLoaded) {
+            loadHighScores();
+        }
+        if (score <= 0) {
+            return -1;
+        }
+        int rank = -1;
+        for (int i = 0; i < highScores.length; i++) {
+            if (score > highScores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = highScores.length - 1; i > rank; i--) {
+            highScores[i] = highScores[i - 1];
+        }
+        highScores[rank] = score;
+        saveHighScores();
+        return rank;
+    }
+
+    /**
+     * Enters the ending run's score once per game-over sequence and keeps it for display.
+     */
+    private void recordRunScore() {
+        if (!scoreRecorded) {
+            scoreRecorded = true;
+            lastScore = gameState.score;
+            lastRank = submitScore(lastScore);
+        }
+    }
+
+    /**
+     * The game-over message, the run's score, and either a new-record line for first place or the
+     * 1-based placing; nothing extra when the run did not place.
+     */
+    private void drawGameOverText(Graphics g) {
+        drawOutlinedText(g, "\u6e38 \u620f \u7ed3 \u675f", 120, 150);
+        drawOutlinedText(g, "\u5f97\u5206: " + lastScore, 120, 180);
+        if (lastRank == 0) {
+            drawOutlinedText(g, "\u65b0\u7eaa\u5f55!", 120, 205);
+        } else if (lastRank > 0) {
+            drawOutlinedText(g, "\u6392\u540d\u7b2c " + (lastRank + 1), 120, 205);
+        }
+    }
+
+    /**
+     * High-score screen: one row per table entry, 24 pixels apart from y 50, with "---" for empty
+     * slots, and a label over the right soft key.
+     */
+    private void drawHighScores(Graphics g) {
+        if (!highScoresLoaded) {
+            loadHighScores();
+        }
+        fillScreen(g, 0);
+        g.setFont(mediumFont);
+        drawOutlinedText(g, "\u6700\u9ad8\u5206", 120, 15);
+        g.setFont(smallFont);
+        g.setColor(0xf0f0ff);
+        for (int i = 0; i < highScores.length; i++) {
+            String entry = highScores[i] > 0 ? String.valueOf(highScores[i]) : "---";
+            g.drawString((i + 1) + ".  " + entry, 120, 50 + i * 24, 17);
+        }
+        g.drawString("\u8fd4\u56de", SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
      * Register screen: draws the activation image from the top-left corner.
      */
     private void drawRegister(Graphics g) {
